Saving a drop-in note without a picture always adds a note entry, even when the text is empty or only spaces. Owners then get entries that say nothing, both on a plain save and when the visit is closed. A blank note without a picture should count as no note: a plain save then writes nothing, and closing records only the end entry. Notes with text must be stored exactly as typed, and a picture must still go out with blank text. The details recorded before a picture upload, now written out twice, should also be defined once, so that both paths stay in step.

The note flow starts as an empty string, and its comment already admits the consequence: saving without calling updateNote adds a note update with empty text. Neither update nor updateAndClose looks at the text before using it. Both build an Update from note.value and append it, so an entry with no content becomes part of the activity's stored history.

The case is easy to reach. DropInNoteScreen forwards typed text through updateNote, and it calls either update or updateAndClose to save. A sitter who closes a visit without writing anything is doing something ordinary, and the view model should cope with it. I cannot assume that the screen disables its buttons for empty text. Even if it does, the class that builds the entries is the right place to decide what counts as a note.

A concrete example shows the effect on closing. Take an activity with two updates, no image, and a note of "". Today the no-image branch of updateAndClose appends a note entry with empty text and then the end entry, so four updates are saved. With the new lines, the note entry is left out and three updates are saved, the third being the end entry. The activity still gets active = false and a fresh endTime, because closing it has nothing to do with whether a note was written.

The plain save behaves differently, because there the note is the only thing to write. With the same two updates and a note of "   ", update currently saves three updates, the last holding three spaces. Under the new lines it does not call updatePetsActivity at all. Calling it with an unchanged list would also avoid the empty entry, but it would be a write with no purpose, and it could overwrite something newer with the same old snapshot.

A note with text must come out exactly as it does now. For "Fed the cat", closing still appends that note first and the end entry second, and update still appends one note entry. I test the text with isNotBlank but pass on the original string, not a trimmed one. Trimming would be a separate decision about stored content, and " Fed the cat" should keep its leading space as it does today.

I choose isNotBlank over isNotEmpty because whitespace reads as nothing to whoever opens the entry. A single stray space or newline in a text field is a likely accident, and an emptiness check would let it through. The rule is then easy to state: a note without a picture needs at least one visible character.

Pictures need the opposite treatment. When imageUrl is not null, the update handed to appRepository.mediaPickerLocation carries the picture as well as the text, so it has content even if the note is "". Dropping it there would lose the photo's entry, or at least leave the upload without its matching details. I therefore keep that path free of any text check, and the blank rule applies only when imageUrl.value is null.

The two picture paths currently assign the same MediaLocationInfo, field by field: the DROP_IN_NOTE location, the activity id, and an Update with note text, type and picture. Since the rule now differs between notes with and without a picture, having two copies of the picture version invites someone to add the check to one of them by mistake. One private function, pictureNoteLocation, gives that rule a single home, and its comment can say why blank text is allowed there.

In the same way, writtenNoteUpdate returns the entry for a note without a picture, or null when there is nothing to record. A nullable result suits both callers. The closing path adds the entry if it exists and carries on to the end entry, while update wraps its whole save in the null-safe call. A boolean check in each method would work too, but each method would then still have to build its own Update, and the check could drift away from the construction.

One small difference between the present no-image branches needs attention. update passes picture = imageUrl.value, which is always null in that branch, while updateAndClose leaves the argument out. The shared function leaves it out as well. Update probably defaults picture to null, in which case the stored entry is identical, and that default is worth confirming before merging. Neither branch sets a time on the note today, and the shared function does not set one either.

I keep the assignment to mediaPickerLocation in the two public methods, and the new function only builds the value. That way the order stays visible where it matters: the location is recorded first, and uploadMedia is called afterwards. It also means the helper does not need to know about the context or the caller's scope, and I do not have to wrap the upload call in another function. The id is still read from activityState.value.data when the value is built, so that detail does not change.

The visible change for the screen is that update can now finish without any save. If DropInNoteScreen leaves after calling update, nothing more is needed. If it waits for a new value from activityState before moving on, a blank save would leave it waiting, so that has to be checked there. The signatures of update, updateAndClose and updateNote stay as they are, so the calls themselves still compile.

Several comments become false with this and have to move along with the code: the file header, which says that the note is appended whenever there is no image, the comment on the note flow, and the descriptions of both methods. The comment in the closing branch about both entries going into a single save also needs to make the note conditional. The ordering statement in it still holds, because the note is added before the end entry whenever there is one.

Tests should pin the rule from both sides, with a fake use case that captures the saved activity. Without an image, "" and "   " should give no save from update and exactly one added entry, the end entry, from updateAndClose. "Fed the cat" should give one added entry from update and two from updateAndClose, in order. With an image and a blank note, mediaPickerLocation should still hold the picture and the DROP_IN_NOTE location for both methods. A last case with leading spaces should prove that the text is stored as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds a drop-in note's text and picked image as state flows and writes them into the current
  * pets activity from the sitting use case. Call updateNote and updateImageUrl first, because
- * update and updateAndClose read both flows only when they run. Without an image, the note is
- * appended to the activity's updates and saved directly. With an image, the note and picture are
+ * update and updateAndClose read both flows only when they run. Without an image, a note that has
+ * text is appended to the activity's updates and saved directly, and a blank one is left out. With
+ * an image, the note, blank or not, and the picture are
  * recorded in appRepository.mediaPickerLocation and the picture goes to mediaHandler.uploadMedia.
  * updateAndClose also marks the activity inactive, sets its end time and appends an end entry.
  */
@@ -41,7 +42,8 @@
      */
     val activityState: StateFlow<NetworkResponse<PetsActivity>> = sittingUseCase.petsActivityStateFlow
     /**
-     * Starts empty, so saving without calling updateNote adds a note update with empty text.
+     * Starts empty. Blank text counts as no note, so without an image no note update is added for
+     * it.
      */
     private val _note = MutableStateFlow("")
     val note: StateFlow<String> get() = _note
@@ -53,8 +55,9 @@
     val imageUrl: StateFlow<String?> get() = _imageUrl
 
     /**
-     * Appends the note and an end entry, then saves with active false. Does nothing while the
-     * activity state holds no data.
+     * Appends an end entry and saves with active false. Without an image, a note that has text is
+     * appended before the end entry, and a blank one is skipped. Does nothing while the activity
+     * state holds no data.
      */
     fun updateAndClose(context: Context, scope: CoroutineScope) {
         // The activity is read once before launching, so the coroutine copies this snapshot even
@@ -65,17 +68,7 @@
                 if (imageUrl.value != null) {
                     // Records the note, its picture and the activity id under DROP_IN_NOTE before
                     // the upload starts. In this branch the note is not appended to updates here.
-                    appRepository.mediaPickerLocation = (
-                        MediaLocationInfo(
-                            location = MediaPickerLocation.DROP_IN_NOTE,
-                            identifier = activityState.value.data?.id,
-                            update = Update(
-                                notes = note.value,
-                                type = PetSittingUpdateType.note.stringValue,
-                                picture = imageUrl.value
-                            )
-                        )
-                    )
+                    appRepository.mediaPickerLocation = pictureNoteLocation()
                     // The string is parsed back into a Uri, and the assertion relies on the null
                     // check above. The caller's scope, not viewModelScope, is passed to the
                     // upload.
@@ -100,20 +93,15 @@
                         )
                     )
                 } else {
-                    // With no image, the note and the end entry are appended in a single save,
-                    // note first, so list order alone puts the end after the note. Neither entry
-                    // sets a time here.
+                    // With no image, the note, if it has text, and the end entry are appended in a
+                    // single save, note first, so list order alone puts the end after the note.
+                    // Neither entry sets a time here.
                     sittingUseCase.updatePetsActivity(
                         petsActivity = activity.copy(
                             active = false,
                             endTime = Timestamp.now(),
                             updates = activity.updates.toMutableList().also { updates ->
-                                updates.add(
-                                    Update(
-                                        notes = note.value,
-                                        type = PetSittingUpdateType.note.stringValue
-                                    )
-                                )
+                                writtenNoteUpdate()?.let { noteUpdate -> updates.add(noteUpdate) }
                                 updates.add(
                                     Update(
                                         notes = activity.type?.let { type -> context.getString(type.endText()) },
@@ -129,43 +117,28 @@
     }
 
     /**
-     * Saves a note without closing the activity. With an image, only the upload path runs and no
-     * save happens here.
+     * Saves a note without closing the activity. Without an image, a blank note saves nothing. With
+     * an image, only the upload path runs and no save happens here.
      */
     fun update(context: Context, scope: CoroutineScope) {
         val activity = activityState.value.data
         activity?.let {
             viewModelScope.launch {
                 if (imageUrl.value == null) {
-                    // picture is always null here, because this branch requires imageUrl to be
-                    // null.
-                    sittingUseCase.updatePetsActivity(
-                        activity.copy(
-                            updates = it.updates.toMutableList().also { updates ->
-                                updates.add(
-                                    Update(
-                                        notes = note.value,
-                                        type = PetSittingUpdateType.note.stringValue,
-                                        picture = imageUrl.value
-                                    )
-                                )
-                            }
+                    // A blank note leaves nothing to add, so the activity is not written at all.
+                    writtenNoteUpdate()?.let { noteUpdate ->
+                        sittingUseCase.updatePetsActivity(
+                            activity.copy(
+                                updates = activity.updates.toMutableList().also { updates ->
+                                    updates.add(noteUpdate)
+                                }
+                            )
                         )
-                    )
+                    }
                 } else {
                     // Same hand-off as in updateAndClose: the pending note is recorded for the
                     // DROP_IN_NOTE location before uploadMedia is called.
-                    appRepository.mediaPickerLocation = (
-                        MediaLocationInfo(
-                            location = MediaPickerLocation.DROP_IN_NOTE,
-                            identifier = activityState.value.data?.id,
-                            update = Update(
-                                notes = note.value,
-                                type = PetSittingUpdateType.note.stringValue,
-                                picture = imageUrl.value
-                            )
-                        )
-                    )
+                    appRepository.mediaPickerLocation = pictureNoteLocation()
                     mediaHandler.uploadMedia(Uri.parse(imageUrl.value!!), MediaType.PHOTO, context, scope)
                 }
             }
@@ -186,4 +159,31 @@
     fun updateImageUrl(url: String) {
         _imageUrl.value = url
     }
+
+    /**
+     * The entry for a note without a picture, or null when the text is blank. Text that is not
+     * blank is kept exactly as typed, including any spaces around it.
+     */
+    private fun writtenNoteUpdate(): Update? =
+        note.value.takeIf { it.isNotBlank() }?.let { text ->
+            Update(
+                notes = text,
+                type = PetSittingUpdateType.note.stringValue
+            )
+        }
+
+    /**
+     * The details recorded before a picture upload. Blank text is allowed here, because the picture
+     * alone is worth an entry.
+     */
+    private fun pictureNoteLocation(): MediaLocationInfo =
+        MediaLocationInfo(
+            location = MediaPickerLocation.DROP_IN_NOTE,
+            identifier = activityState.value.data?.id,
+            update = Update(
+                notes = note.value,
+                type = PetSittingUpdateType.note.stringValue,
+                picture = imageUrl.value
+            )
+        )
 }
